ActivityTable.upsert reports two different things. When no row matches it inserts and returns the new row id, as insert does. When a row already exists it returns the number of updated rows instead. A caller that stores the result as a row id gets 1 rather than the real id. Upsert should return the row id in both cases.

Today upsert builds the content values, then calls db.update with the clause "session_id=? and name=? and currentTimeMillis=?" and stores the result in a variable named rowId. SQLiteDatabase.update returns the count of changed rows, not a row id. Only when that count is 0 or less does the method fall back to db.insert and return a real row id. The inline comment admits the mismatch. The result depends on whether the row existed, and the two answers are not comparable. Suppose an existing matching row has rowid 42. Today upsert returns 1, a value that looks like a valid row id but points at a different row. With no match it inserts and returns the new id, say 43, or -1 on failure.

I want to keep the method's meaning, "update the matching rows or insert one", and only make the return value honest. So I look up the rowid of a matching row first with a rawQuery on the same three conditions, and reuse the same argument array for the lookup. If a row is found, I still run the update on the original where clause, so every matching row is refreshed just as before, and I return the rowid that was found. If nothing is found, I insert as before and return what db.insert gives. With the example above, the new code returns 42 for the existing row and still 43 (or -1) for a fresh insert. I could also update by rowid alone, but that would stop refreshing duplicate matches, and that is a behaviour change nobody asked for.

If there are several matching rows, the returned id is the first one the cursor yields, and all of them are still updated. The empty or null session id path still returns 0 before touching the database. A null name cannot be bound in the rawQuery lookup, unlike today, where db.update matches no row for it and the insert runs, and I leave that alone. The cursor has to be closed whether or not a row was found. The old comment becomes false, so I replace it, and I add a short doc comment on upsert that states the return contract. A test should insert a row through upsert, call upsert again with the same session id, name and timestamp, and check that both calls return the same id. It should also check that only one row exists for that session afterwards.

@@ -84,6 +84,11 @@
         return insert(values, TABLE_NAME);
     }
 
+    /**
+     * Updates the rows matching session id, name and timestamp, or inserts one when none matches.
+     * Like insert, returns a row id (the first matching row when updating), -1 when the insert
+     * fails, and 0 for an empty or null session id.
+     */
     public static long upsert(String sessionId, String name, long currentTimeMillis) {
         if (TextUtils.isEmpty(sessionId)) {
             return 0;
@@ -94,10 +99,23 @@
         values.put(COLUMN_CURRENT_TIME_MILLIS, currentTimeMillis);
         values.put(COLUMN_DURATION, DeviceInfo.randomBackoff(currentTimeMillis, true));
         SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
-        // update returns the number of changed rows, not a row id. An existing match returns 1 (or
-        // the match count), while no match falls through to insert and returns the new row id.
-        long rowId = db.update(ActivityTable.TABLE_NAME, values, "session_id=? and name=? and currentTimeMillis=?", new String[]{sessionId, name, Long.toString(currentTimeMillis)});
-        if (rowId <= 0) {
+        // update only reports a row count, so look up the matching row id first; an existing
+        // match returns that id, while no match falls through to insert and returns the new id.
+        String where = "session_id=? and name=? and currentTimeMillis=?";
+        String[] args = new String[]{sessionId, name, Long.toString(currentTimeMillis)};
+        long rowId = -1;
+        boolean found = false;
+        Cursor cur = db.rawQuery("select rowid from activities where " + where, args);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                rowId = cur.getLong(0);
+                found = true;
+            }
+            cur.close();
+        }
+        if (found) {
+            db.update(ActivityTable.TABLE_NAME, values, where, args);
+        } else {
             rowId = db.insert(ActivityTable.TABLE_NAME, null, values);
         }
         return rowId;
